The goods-detail presenter reports nothing about favourites. Adding or removing a favourite sends the request and throws the reply away, so the screen cannot tell whether the goods are now collected or whether the request was refused. Rapid taps also send overlapping collect requests. Separately, when loading the details or adding to the cart fails at the network level, the view never hears about it. The screen should learn each collect outcome and the intended state, should not fire a second collect request while one is pending, and should see transport failures for details and cart.

The presenter wraps four calls on apiStores. getGoodsDes and addCart each inspect the CodeModel or GoodsDesModel in onSuccess and pass the result to the view. Their onFailure and onFinish bodies are empty. addCollect and removeCollect are worse off: all three of their callback methods are empty. The request goes out and whatever comes back is dropped.

The activity that uses this presenter implements IGoodsDesView and builds the presenter through createPresenter with itself as the view. That view interface offers the details and cart methods the presenter already calls. As far as this class relies on it, it offers nothing for collect results. I should not invent view methods that live in another file. So the collect outcome needs its own channel, and this class can define it.

I will give the presenter a small public nested interface, OnCollectListener, with onCollectSuccess(boolean collected) and onCollectFailed(boolean collected, String msg), plus a setOnCollectListener setter. The boolean states which way the request was going: true for addCollect, false for removeCollect. The screen can then set its favourite icon to the confirmed state on success, or restore the previous state and show the message on failure.

I chose an optional listener over other routes. Reusing onAddCartFailed or onGoodsDesFailed for collect errors would show cart or details errors for the wrong action. Changing the constructor would break the existing `new GoodsDetailPresenter(this)` call. With a setter, that call still compiles and behaves as before. A screen that never registers a listener gets what it gets today: nothing.

The two collect callbacks would be identical apart from the direction, so I build them once in a private helper, collectCallback(final boolean collected), which returns an anonymous ApiCallback<CodeModel>. I deliberately avoid a named inner class that extends ApiCallback. The existing code only ever writes `new ApiCallback<...>() {...}`, which works whether ApiCallback is an interface or an abstract class, while `extends` works only for a class. The helper's success test is the same one addCart uses: status "0" counts as success, and any other status passes model.getMessage() to onCollectFailed.

For overlapping requests I add a collectPending flag. addCollect and removeCollect return at once if it is set. Otherwise they set it and subscribe. The flag guards collect-then-uncollect as well as double collect, because letting two opposite requests race would leave the final server state depending on arrival order.

The flag is cleared at the start of onSuccess and onFailure and again in onFinish. onFinish is probably called after both paths, but I have not confirmed that ApiCallback calls onFinish after an error. If it did not, a single failed request would leave collecting blocked for the rest of the screen's life. Clearing it in the terminal callbacks covers that case, and clearing it twice does no harm. Clearing it before notifying the listener matters: a listener that retries immediately from onCollectFailed must not find the flag still set. I also expose isCollectPending() so the screen can disable the button while a request is in flight if it wants to.

Example: the user taps the heart twice quickly. Today, addCollect is called twice, two requests go out, and neither result reaches the screen. With the change, the first call sets collectPending and subscribes. The second returns without sending anything. When the reply arrives with status "0", the listener gets onCollectSuccess(true). If the reply has another status, it gets onCollectFailed(true, message), with the server's message.

The second gap is simpler. In getGoodsDes and addCart, onFailure receives a message and discards it. A timeout while loading details leaves the screen on whatever it showed before, with no signal. I forward msg to mView.onGoodsDesFailed in the first case and to mView.onAddCartFailed in the second. These are the methods the view already uses for server-side refusals, so the activity needs no new code. It will, however, now be called in cases where it used to hear nothing. That is the intended behaviour change, and the header comment must say so.

Example: getGoodsDes("12", userId) fails with a connection error. Today neither onGoodsDesSuccess nor onGoodsDesFailed runs. With the change, onGoodsDesFailed receives the error message from ApiCallback. A reply with status "0" and null data still goes to onGoodsDesFailed with model.getMessage(), as before. The success checks in onSuccess stay untouched in both methods, and so do the signatures and the argument order of removeCollect.

Some edge cases remain. The listener may be null, so every call on it is guarded. A listener set while a request is pending receives that request's result, because the helper reads the field when the reply arrives rather than capturing it at subscribe time. mView is used in the new failure lines exactly as the existing success paths use it, without extra checks, so the attach and detach behaviour is whatever BasePresenter already provides.

The header comment currently says that only the two non-collect replies reach the view. I will update it to describe the transport-failure forwarding, the listener and the single-request rule.

A test should pin down several things:
- a status "0" reply to addCollect gives onCollectSuccess(true);
- a non-"0" reply to removeCollect gives onCollectFailed(false, message);
- a network failure in either direction gives onCollectFailed with that message;
- a second collect call while one is pending subscribes nothing;
- the flag is clear again after the failure path, even without onFinish;
- onFailure in getGoodsDes and addCart reaches the matching view failure method.

@@ -2,7 +2,10 @@
  * Backs a goods-detail view. getGoodsDes loads the details for an id and user, addCart sends an
  * AddCarrtBean, and addCollect and removeCollect submit collect requests through addSubscription.
  * Details are reported only on status "0" with non-null data. A cart success needs status "0"
- * alone. Any other reply from these two sends the server message to the view's failure method.
+ * alone. Any other reply from these two sends the server message to the view's failure method,
+ * and a request that fails outright sends its error message there too. Collect results go to the
+ * OnCollectListener, if one is set, with status "0" as success. Only one collect request runs at
+ * a time; addCollect or removeCollect called while one is pending sends nothing.
  */
 package com.obnotor.masterblack.ui.presenter;
 
@@ -15,8 +18,32 @@
 import com.obnotor.masterblack.ui.view.IGoodsDesView;
 
 public class GoodsDetailPresenter extends BasePresenter<IGoodsDesView> {
+    /**
+     * Receives the outcome of addCollect and removeCollect. collected is the state the request
+     * asked for: true for addCollect, false for removeCollect.
+     */
+    public interface OnCollectListener {
+        void onCollectSuccess(boolean collected);
+
+        void onCollectFailed(boolean collected, String msg);
+    }
+
+    private OnCollectListener collectListener;
+    private boolean collectPending;
+
     public GoodsDetailPresenter(IGoodsDesView view) {
         attachView(view);
+    }
+
+    public void setOnCollectListener(OnCollectListener listener){
+        collectListener = listener;
+    }
+
+    /**
+     * True while an addCollect or removeCollect request has not finished yet.
+     */
+    public boolean isCollectPending(){
+        return collectPending;
     }
 
     public void getGoodsDes(String id, String userId){
@@ -35,7 +62,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onGoodsDesFailed(msg);
             }
 
             @Override
@@ -60,7 +87,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onAddCartFailed(msg);
             }
 
             @Override
@@ -71,43 +98,51 @@
     }
 
     public void addCollect(CollectBean bean){
-        addSubscription(apiStores.addCollect(bean), new ApiCallback<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel model) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        if(collectPending){
+            return;
+        }
+        collectPending = true;
+        addSubscription(apiStores.addCollect(bean), collectCallback(true));
     }
 
     /**
      * id, userId and productId are passed to removeCollect in this order.
      */
     public void removeCollect(String id, String userId, String productId){
-        addSubscription(apiStores.removeCollect(id, userId, productId), new ApiCallback<CodeModel>() {
+        if(collectPending){
+            return;
+        }
+        collectPending = true;
+        addSubscription(apiStores.removeCollect(id, userId, productId), collectCallback(false));
+    }
+
+    private ApiCallback<CodeModel> collectCallback(final boolean collected){
+        return new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
-
+                collectPending = false;
+                if(collectListener == null){
+                    return;
+                }
+                if(model.getStatus().equals("0")){
+                    collectListener.onCollectSuccess(collected);
+                }else{
+                    collectListener.onCollectFailed(collected, model.getMessage());
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                collectPending = false;
+                if(collectListener != null){
+                    collectListener.onCollectFailed(collected, msg);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                collectPending = false;
             }
-        });
+        };
     }
 }
